Code that asks a song for its best hash gets back only a lowercased string, with no sign of which of the three stored hashes it came from. A caller that must treat a composed hash differently from the plain one has to repeat the preference order itself, or compare strings and guess. Let callers ask a song which of its hashes is the preferred one, including a clear answer when it has none. That answer must always agree with the hash the song returns, and the hash values returned today must stay the same.

Today getBestHash walks through composeHash, suitHash and hashKey in that order and returns the first non-empty one in lower case, or an empty string if there is none. The choice is made inside the method and then lost: the three branches differ only in which field they lowercase, and a caller receives a bare String. Nothing in the result says which branch was taken.

That matters because the three hashes are separate properties of a song. Callers set the suit hash and the compose hash individually when they copy a song, and also read and set the plain hash key on its own. Code that wants to label a track, or choose different handling for a composed one, probably needs the source as well as the value, and at present it can only reconstruct it.

Reconstructing it from outside is fragile. Repeating the emptiness checks copies the preference order into another class, where it can drift. Comparing the returned string with each field is worse: the result is lowercased while the fields are not, and two fields may hold the same text. With composeHash "", suitHash "AB12" and hashKey "ab12", getBestHash gives "ab12", which equals hashKey exactly even though suitHash is what was chosen. A naive comparison names the wrong field.

So I want the class to answer the question itself, through a getBestHashType method that returns one of four int constants: HASH_TYPE_COMPOSE, HASH_TYPE_SUIT, HASH_TYPE_KEY or HASH_TYPE_NONE. I choose ints over an enum because the class already describes itself with plain int fields such as hasScore, and an int is easy to switch on. The numbers carry no ranking, and the comment on the constants says so, because someone could otherwise read 3 as better than 1 and start comparing them.

The important design point is that the order must exist once. Adding a second method with its own copy of the three checks would work on day one, but the two could disagree after a later change to either. Instead the checks move into getBestHashType, and getBestHash switches on its answer and lowercases the matching field. For the example above the type is HASH_TYPE_SUIT and the hash is still "ab12". For a song with composeHash "CD34" and hashKey "ab12", the present code gives "cd34"; the new code gives "cd34" as well, with HASH_TYPE_COMPOSE beside it.

The empty case deserves its own constant instead of an exception or a negative number. When all three fields are null or empty, getBestHash returns "" today and continues to do so through the default branch, while the type is HASH_TYPE_NONE. Each other case is reached only after TextUtils.isEmpty has rejected null for that same field, so the lowercasing is as safe as it is now. The lowercasing keeps using the default locale; changing that is a separate question and would alter existing behaviour.

I considered storing the type in a field, but it would have to be refreshed by every hash setter, and it would raise the question of whether it belongs in the parcel. Deriving it on each call avoids both. Since null strings survive the trip through a Parcel, a rebuilt song reaches the same answer from its three hashes, so the parcel layout needs no change. I note this in the comment on the Parcel constructor, and the description at the top of the class has to say which method now makes the decision.

A test should cover each of the four outcomes and check the type and the hash together, with null and "" both counting as absent. It should include the case where suitHash and hashKey differ only in letter case, since that is where guessing from the string fails. It is also worth changing composeHash on an existing song and asking again, to pin down that the answer follows the current fields, and comparing the type before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one song and can travel between Android components as a Parcelable. writeToParcel
  * writes the fields to a Parcel, and the private Parcel constructor, called through CREATOR, reads
- * them back in the same order. getBestHash picks which of the three hash fields to use.
+ * them back in the same order. getBestHashType picks which of the three hash fields to use, and
+ * getBestHash returns the value of that field.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -10,6 +11,18 @@
 import android.text.TextUtils;
 
 public class SongInfo implements Parcelable {
+
+    /**
+     * Results of getBestHashType, one for each hash field and one for a song without any hash. The
+     * numbers only tell the fields apart and carry no ranking.
+     */
+    public static final int HASH_TYPE_NONE = 0;
+
+    public static final int HASH_TYPE_KEY = 1;
+
+    public static final int HASH_TYPE_SUIT = 2;
+
+    public static final int HASH_TYPE_COMPOSE = 3;
 
     private int id;
 
@@ -47,24 +60,42 @@
     
     
     /**
-     * Returns the first non-empty hash in the order composeHash, suitHash, hashKey, lowercased.
+     * Tells which hash field getBestHash uses: the first non-empty one in the order composeHash,
+     * suitHash, hashKey. With all three null or empty it returns HASH_TYPE_NONE. The answer is
+     * worked out on each call, so it follows later changes to the hashes.
+     */
+    public int getBestHashType() {
+        //首先取composeHash
+        if (!TextUtils.isEmpty(composeHash)) {
+            return HASH_TYPE_COMPOSE;
+        }
+        //再取suitHash
+        if (!TextUtils.isEmpty(suitHash)) {
+            return HASH_TYPE_SUIT;
+        }
+        //最后取原来的hash
+        if (!TextUtils.isEmpty(hashKey)) {
+            return HASH_TYPE_KEY;
+        }
+        return HASH_TYPE_NONE;
+    }
+
+    /**
+     * Returns the hash chosen by getBestHashType, lowercased.
      * For example, composeHash "" and suitHash "AB12" give "ab12". With all three null or empty it
      * returns an empty string, never null. toLowerCase uses the default locale.
      */
     public String getBestHash() {
-        //首先取composeHash
-        if (!TextUtils.isEmpty(composeHash)) {
-            return composeHash.toLowerCase();
-        }
-        //再取suitHash
-        if (!TextUtils.isEmpty(suitHash)) {
-            return suitHash.toLowerCase(); 
-        }
-        //最后取原来的hash
-        if (!TextUtils.isEmpty(hashKey)) {
-            return hashKey.toLowerCase();
-        }
-        return "";
+        switch (getBestHashType()) {
+            case HASH_TYPE_COMPOSE:
+                return composeHash.toLowerCase();
+            case HASH_TYPE_SUIT:
+                return suitHash.toLowerCase();
+            case HASH_TYPE_KEY:
+                return hashKey.toLowerCase();
+            default:
+                return "";
+        }
     }
 
     public void setId(int id) {
@@ -244,6 +275,7 @@
     /**
      * Reads in exactly the order writeToParcel wrote. writeString and readString carry null
      * strings through, so absent hashes stay null and getBestHash still falls back correctly.
+     * The result of getBestHashType is not written, as it follows from the three hashes.
      */
     private SongInfo(Parcel in) {
         this.id = in.readInt();
